The account page reloads its data each time it comes back into view and whenever the user-info notification arrives. Every one of those reloads puts up the progress dialog, even though the page is already showing the previous name, balance, coupons and badge. Returning from the coupons list, the address list or a web page therefore always means waiting behind a blocking dialog. Creating the page shows it twice in a row. Reloads of data already on screen should happen quietly in the background. The first load and explicit external refreshes should keep the dialog.

Today there is a single loader, getMineInfo, and it always starts with showprogressDialog(). The dialog comes down in all four result callbacks through dismissProgressDialog(). The loader has four callers. onCreateView calls it right after initView. onResume calls it every time the fragment resumes. notifyOrders calls it when an EventBusBundle keyed NOTIFY_USER_INFO arrives. refresh() is the public entry point, and HomeActivityPresenter, which keeps a MineFragment it creates itself, calls it. All four paths behave the same way, so every reload blocks the page behind the progress dialog.

For the load in onCreateView the dialog makes sense. The views are freshly inflated, the name and balance are empty, and the badge has only just slid in with its bounce animation. For the load in onResume it mostly gets in the way. The fragment resumes after any screen opened from onClick is closed: OrderListActivity, CouponsActivity, AddressListActivity, the web pages for balance or messages, and so on. When the user comes back, the page still shows everything from the last successful load. The dialog adds nothing except a pause before the page can be used again. The same holds for the NOTIFY_USER_INFO event, which probably fires after some other screen changes profile data while this page is already filled in.

Startup shows the cost most plainly. When the fragment first appears, onCreateView runs getMineInfo and then onResume runs it again. showprogressDialog is called twice back to back and two requests are in flight. The first callback to return dismisses the dialog while the second request is still running. So the user sees a dialog for work that is half done anyway.

What I want is a flag on the loader that says whether this load should be visible. getMineInfo becomes getMineInfo(final boolean showProgress). It is private, so no other file depends on its signature. onCreateView passes true. onResume and notifyOrders pass false. refresh() passes true, so that HomeActivityPresenter's call behaves exactly as it does today, dialog included. That caller asked for a refresh explicitly, and I should not change what it gets.

The easy half is making showprogressDialog conditional. The subtler half is the dismiss side. If a quiet load still called dismissProgressDialog in its callbacks, it could close a dialog that a visible load had put up and is still waiting on. Consider the fragment being created: the visible load from onCreateView and the quiet load from onResume run at the same time. The quiet one may come back first. With an unconditional dismiss it would take the dialog down early, which brings back the half-done behaviour. So a load may only dismiss the dialog if it showed it. I capture showProgress as a final parameter so the anonymous OnResultListener can read it. All four callbacks go through one small private helper, dismissIfShown(boolean shown), instead of repeating the same if four times. Two visible loads overlapping still share the one dialog, and the first to finish closes it. That matches today's behaviour, and nothing new is needed there.

I considered two alternatives. One is to drop the reload in onResume entirely and rely on the event. But nothing guarantees that every screen reached from onClick posts NOTIFY_USER_INFO when it changes something. The web pages for balance and commission most likely cannot post it at all. Removing the resume reload would leave stale numbers on screen. The other alternative is to skip the resume load right after creation to avoid the double request. That is a separate concern from the dialog and would make the behaviour depend on lifecycle ordering. A quiet second request is harmless: its onSuccess writes the same values again.

Everything else about a load stays the same. onSuccess still parses MineBean and fills tv_name_mine, hv_mine, at_balance_mine, at_coupon_mine and at_paypass_mine. It still hides or sets the badge from getMsgcount(), and payType is still written last. A parse or update failure still shows the toast with error number -3, for quiet loads as well. I keep that on purpose. It signals a broken response rather than a normal background refresh, and hiding it would silence a real problem. onNoData, onServerError and onNetWorkError still do nothing except release the dialog, and for a quiet load they now do nothing at all. That is fine because the old values stay on screen and payType keeps its previous value, as the comment in the pay-password case already says.

Here is one example. The user opens the coupons screen, uses a coupon and comes back, and the page says "3张". Under the present lines, onResume shows the progress dialog and the page is blocked until the reply. Then the dialog closes and at_coupon_mine reads "2张". Under the new lines there is no dialog. The page remains usable with "3张", and when the reply arrives it changes to "2张". If the reply fails to parse, both versions show the -3 toast.

Here is a second example, first display of the fragment. Today showprogressDialog runs twice, one request per lifecycle call, and the dialog vanishes on whichever callback comes first. With the change the dialog is shown once by the creation load. It is dismissed only when that load's own callback runs. The quiet load from onResume never touches it.

Several comments become false and must be fixed. The header comment lists where getMineInfo runs and should now say which of those runs are quiet. The comment in onCreateView should note that this first load shows the dialog. The comment in onResume should say the reload is quiet. The javadoc on notifyOrders claims "the progress dialog and the view updates" run on the UI thread, and it should speak only of the view updates, since that path no longer shows a dialog. The comment at the top of getMineInfo says the dialog is shown before every request and that each callback dismisses it, and both parts need the condition. refresh()'s javadoc says it triggers "the same reload as the NOTIFY_USER_INFO event". That stops being true, because the event is now quiet and refresh is not, so it should say refresh shows the dialog.

A test should pin the dialog behaviour per entry point. After onResume, or after posting an EventBusBundle with NOTIFY_USER_INFO, no progress dialog should be showing. After refresh(), it should be. A test with two overlapping loads, one visible and one quiet, where the quiet one answers first, should find the dialog still up until the visible one answers. The existing test that finds the MineFragment among the fragments is probably the natural place to start from. The success path should also still fill the balance as "￥" plus the value and the coupons as the count plus "张" in both modes.

@@ -2,7 +2,9 @@
  * Shows the user's account page and keeps it filled from the "retailInfo/My" post. The tappable
  * views share one click handler, which opens a matching screen or web page. getMineInfo is the
  * only loader. It runs when the view is created, on every onResume, from refresh(), and when an
- * EventBusBundle keyed NOTIFY_USER_INFO arrives on the main thread. Each successful load fills the
+ * EventBusBundle keyed NOTIFY_USER_INFO arrives on the main thread. The loads on creation and from
+ * refresh() show the progress dialog; the loads on resume and from the event run quietly in the
+ * background, since the page already shows the previous values. Each successful load fills the
  * name, avatar, balance, coupon count, pay-password title and unread badge, and stores the type
  * value in payType, which later picks the pay-password screen a tap opens.
  */
@@ -98,9 +100,10 @@
             EventBus.getDefault().register(this);
         }
         // Must run before getMineInfo, because the success callback writes into the views and the
-        // badge that initView assigns.
+        // badge that initView assigns. This first load shows the progress dialog, since nothing
+        // has been filled in yet.
         initView(view);
-        getMineInfo();
+        getMineInfo(true);
         return view;
     }
 
@@ -244,13 +247,13 @@
     }
 
     /**
-     * Delivered on the main thread, so the progress dialog and the view updates in getMineInfo run
-     * on the UI thread.
+     * Delivered on the main thread, so the view updates in getMineInfo run on the UI thread. The
+     * reload is quiet: the page already shows the previous values, so no progress dialog blocks it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void notifyOrders(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals(NOTIFY_USER_INFO)) {
-            getMineInfo();
+            getMineInfo(false);
         }
     }
 
@@ -266,15 +269,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from any screen opened in onClick shows fresh
-        // balance, coupons and messages.
-        getMineInfo();
-    }
-
-
-    private void getMineInfo() {
-        // Shown before the request is sent; each of the four callbacks dismisses it first, so it
-        // also closes when parsing fails.
-        showprogressDialog();
+        // balance, coupons and messages. The reload is quiet, so returning to the page is not
+        // blocked by a progress dialog while the old values stay visible.
+        getMineInfo(false);
+    }
+
+
+    /**
+     * Loads the account info. With showProgress true the progress dialog covers the request; with
+     * false the request runs in the background and the dialog is neither shown nor dismissed, so a
+     * quiet reload cannot close a dialog that a visible load is still using.
+     */
+    private void getMineInfo(final boolean showProgress) {
+        // Shown before the request is sent when showProgress is true; each of the four callbacks
+        // then dismisses it first, so it also closes when parsing fails.
+        if (showProgress) {
+            showprogressDialog();
+        }
         // Posts to the relative path "retailInfo/My" with one parameter named "none" and an empty
         // value.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -284,7 +295,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                dismissIfShown(showProgress);
                 try {
                     // Any exception from parsing or from the view updates below lands in the
                     // catch, which shows a toast with error number -3. Updates made before the
@@ -329,26 +340,37 @@
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                dismissIfShown(showProgress);
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                dismissIfShown(showProgress);
             }
 
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                dismissIfShown(showProgress);
             }
         });
 
     }
 
     /**
-     * Lets outside callers trigger the same reload as the NOTIFY_USER_INFO event.
+     * Closes the progress dialog only for a load that showed it, so a quiet load finishing first
+     * leaves a visible load's dialog up.
+     */
+    private void dismissIfShown(boolean shown) {
+        if (shown) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Lets outside callers reload the account info. Unlike the quiet reload on the NOTIFY_USER_INFO
+     * event, this one shows the progress dialog while the request runs.
      */
     public void refresh() {
-        getMineInfo();
+        getMineInfo(true);
     }
 }
